The update check in this utility is written twice. The automatic and the manual entry points each carry their own copy of the version switch, and the two 360 routines repeat the same SDK initialisation before their single differing call. So adding a branch, changing the selection key or adjusting the initialisation means touching two places that must stay in step, and they are easy to let drift apart. I want one place that picks the update path for both entry points. Both entry points must keep their current log lines and trigger exactly the same update calls as today.

Right now autoCheck and manualCheck each log their own message and then run an identical switch on the literal "gover". The case labels match, the "绍兴版本" log lines match, and the bodies differ in only two tokens: the boolean handed to checkShaoXingVersion, false or true, and which 360 routine the default branch calls. Each switch even has its own comment, and the second one just refers back to the first. That duplication is the whole problem. Nothing is wrong at runtime, but the selection logic exists twice and nothing ties the two copies together.

The same pattern repeats one level down. autoCheck360Version and manualCheck360Version both call UpdateHelper.getInstance().init with the primary colour and then setDebugMode(false), line for line. Only the last statement differs: autoUpdate with the package name, false and 10 * 1000 in one case, and manualUpdate with the package name in the other. Both routines also carry a comment that explains the initialisation.

The natural seam is the manual flag. checkShaoXingVersion already takes it, so I can move the switch into one private dispatch method that takes the context, the activity and a boolean manual. The public methods then shrink to their log line plus one call. The default branch hands the same flag to a single 360 routine, which performs the shared initialisation and then branches on the flag to either manualUpdate or autoUpdate. The arguments to those calls stay exactly as they are, including the false and the 10 * 1000, and each keeps its original Chinese comment beside it.

I considered a different approach: keep two 360 methods and pull only the init and setDebugMode pair into a small helper. That removes part of the repetition but keeps two dispatch targets, so the switch would still need to know which one to call, and the switch would still be duplicated unless it took something like a callback. Passing the boolean is simpler and matches a parameter the file already uses for the XUpdate path. It also reads the same way on both sides of the switch. I also thought about storing UpdateHelper.getInstance() in a local variable. I am leaving the four getInstance calls as they are, because the code treats the helper as a singleton only by convention, and I do not want the refactor to rest on that assumption.

While I am in checkShaoXingVersion's signature, I am changing its Boolean parameter to the primitive boolean. Every caller is inside this class and passes a literal or the new boolean flag, so no caller's meaning changes. The method cannot receive null either way. It is private, so no other file depends on its signature. The parameter is still unused inside that method. That is existing behaviour, and making use of it is outside this task.

The public surface stays the same. autoCheck(Context, Activity) and manualCheck(Context, Activity) keep their names and parameters. MainActivity calls autoCheck with the application context and itself, and SetupActivity calls manualCheck with the base context and itself, so both call sites compile unchanged. Each public method still logs its own message first, "自动检查更新" or "手动检查更新", before anything else happens. The "绍兴版本" log stays inside the sxGover case, so the order of log output does not change for either path.

To make this concrete, take the MainActivity call. Today autoCheck logs, switches on "gover", matches no case, and calls autoCheck360Version. That routine initialises UpdateHelper with colorPrimary, turns debug mode off, and calls autoUpdate with the package name, false and 10000. After the refactor, autoCheck logs the same line and calls the dispatch method with manual false. The switch again falls to the default branch, and the 360 routine initialises identically and takes the else branch to the same autoUpdate call with the same three arguments. For the SetupActivity call, manualCheck today ends in manualUpdate with the package name after the same initialisation. With the new code it passes true, and the 360 routine takes the manual branch to that same manualUpdate call.

The hypothetical sxGover branch behaves the same way. checkShaoXingVersion receives false from the automatic path and true from the manual path, exactly as it does today. The XUpdate builder chain, with its URL, background update flag, progress dialog checker and custom parser, stays untouched. The comments need updating to stay true. The header comment currently says the two entry points pick the path the same way and differ in the UpdateHelper method they call. I am rewording it to say they hand a flag to one shared dispatch. The comment on the single remaining switch now has to cover both automatic and manual checks, not just the automatic one. The second switch's "same selection" comment goes away along with its switch.

A test for this would mock or spy on UpdateHelper and call each public method once. It should check that init is called with the colorPrimary value before setDebugMode(false). It should also check that autoCheck leads to exactly one autoUpdate call with the package name, false and 10 * 1000, and no manualUpdate call, and that manualCheck leads to exactly one manualUpdate call with the package name and no autoUpdate call. That pins down the only risk in merging the two routines: inverting the flag and sending an automatic start-up check down the manual path, or the other way round.

There are no new imports and no new external calls. Every call I keep was already in the file in the same form. The only new pieces are the private dispatch method and the merged private 360 routine, and neither is visible outside the class. No stored format, setting or server request is involved: the update URL and the SDK arguments are passed as before.

@@ -2,8 +2,8 @@
  * Runs the app's update check through one of two paths: XUpdate, which queries
  * "/apiV2/androidRepository/check", shows a progress dialog while checking and parses the reply
  * with CustomUpdateParser, or the 360 UpdateHelper SDK, which is initialised on each call before
- * its auto or manual update. autoCheck and manualCheck pick the path the same way and differ only
- * in the manual flag and in which UpdateHelper method they call.
+ * its auto or manual update. autoCheck and manualCheck only log and hand a manual flag to one
+ * shared dispatch, which picks the path and, on the 360 side, the UpdateHelper method to call.
  */
 package com.dradabex.allapp.util;
 
@@ -22,41 +22,31 @@
 
     public static void autoCheck(Context context, Activity activity) {
         Log.d(TAG, "自动检查更新");
-        // The switch key is the literal "gover", which matches no case label, so the default 360
-        // branch runs.
-        switch ("gover") {
-            case "sxGover": {//绍兴版本
-                Log.d(TAG, "绍兴版本");
-                checkShaoXingVersion(activity, false);
-            }
-            break;
-            default: {
-                autoCheck360Version(context);
-            }
-            break;
-        }
-
-
+        check(context, activity, false);
     }
 
     public static void manualCheck(Context context, Activity activity) {
         Log.d(TAG, "手动检查更新");
-        // Same selection as autoCheck; the literal key again leads to the default branch.
+        check(context, activity, true);
+    }
+
+    private static void check(Context context, Activity activity, boolean manual) {
+        // The switch key is the literal "gover", which matches no case label, so the default 360
+        // branch runs for both automatic and manual checks.
         switch ("gover") {
             case "sxGover": {//绍兴版本
                 Log.d(TAG, "绍兴版本");
-                checkShaoXingVersion(activity, true);
+                checkShaoXingVersion(activity, manual);
             }
             break;
             default: {
-                manualCheck360Version(context);
+                check360Version(context, manual);
             }
             break;
         }
-
     }
 
-    private static void checkShaoXingVersion(Activity activity, Boolean manual) {
+    private static void checkShaoXingVersion(Activity activity, boolean manual) {
         XUpdate.newBuild(activity)
                 .updateUrl("/apiV2/androidRepository/check")
                 .supportBackgroundUpdate(true)
@@ -77,20 +67,18 @@
                 .update();
     }
 
-    private static void autoCheck360Version(Context context) {
-        // The SDK is initialised with the primary colour and debug mode off before every check.
+    private static void check360Version(Context context, boolean manual) {
+        // The SDK is initialised with the primary colour and debug mode off before every check,
+        // then either a user-triggered or an automatic update check runs.
         UpdateHelper.getInstance().init(context, context.getResources().getColor(R.color.colorPrimary));
         UpdateHelper.getInstance().setDebugMode(false);
-        //自动检测版本更新
-        UpdateHelper.getInstance().autoUpdate(context.getPackageName(), false, 10 * 1000);
-    }
-
-    private static void manualCheck360Version(Context context) {
-        // Same initialisation as the automatic path, followed by a user-triggered update check.
-        UpdateHelper.getInstance().init(context, context.getResources().getColor(R.color.colorPrimary));
-        UpdateHelper.getInstance().setDebugMode(false);
-        //手动更新
-        UpdateHelper.getInstance().manualUpdate(context.getPackageName());
+        if (manual) {
+            //手动更新
+            UpdateHelper.getInstance().manualUpdate(context.getPackageName());
+        } else {
+            //自动检测版本更新
+            UpdateHelper.getInstance().autoUpdate(context.getPackageName(), false, 10 * 1000);
+        }
     }
 
 
